An autocomplete reply fails to parse as a whole if a single place prediction arrives without its text split into a main and a secondary part, even when that prediction carries its complete text. Such a prediction should still appear as a suggestion, titled with the complete text and without a description, so that one sparse entry does not cost the user every other result.

The title comes from `placePrediction.getJSONObject("structuredFormat").getJSONObject("mainText")`, and both getters throw when their key is absent. The existing comment states the consequence: a JSONException ends the whole parse. The secondary text is treated as optional, but it is reached through the same throwing `getJSONObject("structuredFormat")`, so relaxing only the title would move the failure a little further down. A place prediction can also carry a `text` object with the unsplit wording, and the present lines never look at it.

I want to use that object when `mainText` is not available. Skipping such a prediction would also save the rest of the reply, but it would drop a place that has an id and perfectly readable wording. Splitting the full text at the first comma to imitate the two parts would be a guess, and it would go wrong for names that contain a comma. The `text` object has the same shape as `mainText`, a `text` string with an optional `matches` array, so I can pick one object as the source of the title and read both values from it. Taking `matches` from the chosen object matters, because the offsets only make sense against the string they came with.

Take a prediction with placeId "p1", types ["route"] and a `text` object holding "Main Street, Springfield", but no `structuredFormat`. Today the lookup of `structuredFormat` throws and the parse ends. With the fallback, the title is "Main Street, Springfield" and the description is null. If the prediction does have a `mainText` of "Main Street" and a `secondaryText` of "Springfield", the title and description are those two strings both before and after, because `mainText` is always preferred.

The case that needs care is a `structuredFormat` that has `secondaryText` but no `mainText`. The full text would then be the title, and "Springfield" would appear a second time as the description. I therefore leave the description null whenever the title comes from the full text. I also keep a failure for a prediction with neither `mainText` nor `text`: there is nothing to show for it, and a JSONException still ends the parse. A `mainText` that is present but lacks its own `text` string still throws as well, and `placeId` and `types` remain required. The comment about the throwing getters has to be reworded to match.

A test should pin down the prediction without `structuredFormat`, the one with only `secondaryText` inside it, the one with neither source of a title, and a mixed reply in which an ordinary prediction next to a sparse one keeps its title and description. `GooglePlaceAnswersTest` already constructs this response class, so it is a natural home for these cases. It still has to be checked that `SearchResultFactory.parseType`, which receives the whole prediction, does not itself depend on `structuredFormat`, and that the request lets the server return the `text` field.

@@ -44,16 +44,21 @@
                 if (suggestion.has("placePrediction")) {
                     val placePrediction = suggestion.getJSONObject("placePrediction")
 
-                    // placeId, structuredFormat, mainText and its text are read with throwing
-                    // getters. If one prediction lacks any of them, a JSONException ends the whole
-                    // parse.
+                    // placeId and the title are read with throwing getters. If one prediction lacks
+                    // its placeId, or has neither a mainText nor a full text to take the title
+                    // from, a JSONException ends the whole parse.
                     val placeId = placePrediction.getString("placeId")
                     val resultType = SearchResultFactory.parseType(placePrediction)
 
-                    val mainText = placePrediction.getJSONObject("structuredFormat").getJSONObject("mainText")
-                    val title = mainText.getString("text")
+                    // The title is the mainText when the prediction is split into parts, and the
+                    // full text otherwise. Both objects hold a text and optional matches, and the
+                    // match offsets only fit the text of the same object.
+                    val structuredFormat = placePrediction.optJSONObject("structuredFormat")
+                    val mainText = structuredFormat?.optJSONObject("mainText")
+                    val titleText = mainText ?: placePrediction.getJSONObject("text")
+                    val title = titleText.getString("text")
 
-                    val matches = mainText.optJSONArray("matches")
+                    val matches = titleText.optJSONArray("matches")
                     // With no matches array, the title stays a plain String with no spans.
                     val titleCharSequence: CharSequence = if (matches == null) {
                         title
@@ -85,9 +90,14 @@
                         ch
                     }
 
-                    // secondaryText is optional, so description is null when it is missing.
-                    val secondaryText = placePrediction.getJSONObject("structuredFormat")
-                        .optJSONObject("secondaryText")
+                    // secondaryText is optional, so description is null when it is missing. It is
+                    // also null when the title is the full text, which already contains the
+                    // secondary part and would otherwise show it twice.
+                    val secondaryText = if (mainText == null) {
+                        null
+                    } else {
+                        structuredFormat?.optJSONObject("secondaryText")
+                    }
 
                     val description = secondaryText?.getString("text")
                     // types is required here, and a missing array throws.
